The dashboard business indicators test repeats its own setup. The model is created in two places, and every test sets the default target again although setUp has just done so. That makes it unclear which step a test depends on. The model should be created in one place and the default target applied once per test; a model that exists before setUp may then be kept instead of replaced. The target name check accepts any non-null name, so it should require the name that was set, and setting another target should be shown to keep the same model.

The starting point is how the model comes into being. setUp assigns a new SingleServiceDashboardBusinessIndicatorsModel and then calls setTarget(), which goes through setTarget(String, String). That method has its own creation branch behind a null check, but because setUp has already filled the field, the branch never runs in a normal test. The existing comment even admits this: it runs only when the method is called before setUp. So there are two creation points, and one is practically dead.

The second repetition sits in the tests. Both testTargetNullCheck and testPrepareMetricsData begin with setTarget(), although setUp ends with the same call. The second call puts the same website name and type on the same model. It does no harm, but a reader has to work out whether the test needs it, and whoever writes the next test will probably copy it. The fixture should do this once, and the tests should trust it.

I see two ways to get down to one creation point. One is to drop the null check from setTarget(String, String) and let setUp create the model. That breaks a call made before setUp, which works today, and the method is public. The other is to keep the branch and let setUp rely on it. I take the second: every call that works now still works, and the branch that was idle becomes the one that does the job.

A field initializer would also give a single creation point, but it would build the model before the context is initialized and the connection obtained. The constructor may depend on either, and I would have to check that elsewhere. With the creation inside setTarget, called as the last step of setUp, the model is still built after context.initialize() and context.getConnection(), exactly as at present. I leave the connection assignment as it is, since it is not part of this repetition.

In a normal run the result is the same. Today the field is null when setUp starts, setUp stores model A, and setTarget() finds A and sets the website name and type on it; the test then sets them once more. Afterwards the field is null, setTarget() creates A and sets both values, and the test goes straight to its check. JUnit creates a new instance of the class for each test method, so the field is null each time and no model leaks from one test into the next.

One case does differ. If someone calls setTarget("x", "y") on an instance and then setUp, the present lines create model A, and setUp throws it away for model B. With the new lines setUp keeps A and puts the default name and type on it. The target ends up the same, but any other state in A survives. JUnit never calls in that order, and the suite that uses this class only lists it in its SuiteClasses, so I accept the difference and describe the first-call rule in the method's comment.

The name check is weaker than it looks. With assertNotNull alone, a model that returned "abc" after being given the website name would pass. I keep that assertion and its message, and add an equality check against the expected name, so "abc" now fails while the website name passes. Both assertions go into a small helper, because more than one test needs them. This assumes that getTargetName returns what setTargetName received, which is probably so for such a pair.

Since setUp now depends on the creation branch, its other half deserves a test: a later call must not create a new model. The new case remembers the model, sets a name made from the website name plus "_other", and asserts that the field still holds the same object and carries the new name. Then it calls the no-argument setTarget() and expects the website name back on that same object. If the null check were ever lost, assertSame would fail. The case never prepares metrics, so the made-up name should not need to exist as a real target, although that rests on the setter doing no lookup.

testPrepareMetricsData only loses its redundant first call. It still runs prepareMetricsData before reading the list, and its null check on the list stays. The comments need care too: the class description says that setUp builds the model and speaks of one test and the other, which no longer fits three tests, and the comment on setTarget describes a creation branch that setUp bypasses. Both have to describe the new arrangement, otherwise they would mislead the next reader more than the repetition did.

@@ -1,8 +1,9 @@
 /*
  * Tests SingleServiceDashboardBusinessIndicatorsModel on the website target from Constants. setUp
- * opens a context and connection, builds the model and sets the default target; tearDown disposes
- * of the context. One test checks that the target name is set. The other prepares the metrics data
- * and checks that the business indicators list is non-null.
+ * opens a context and connection and sets the default target, which also builds the model; tearDown
+ * disposes of the context. One test checks that the default target name is set. One sets another
+ * target and checks that the model is kept. One prepares the metrics data and checks that the
+ * business indicators list is non-null.
  */
 package oracle.sysman.test.core.model.service.dashboard;
 
@@ -30,11 +31,13 @@
 	private SingleServiceDashboardBusinessIndicatorsModel model;
 
 	/**
-	 * Creates the model only if none exists yet, then sets name and type. Because setUp always
-	 * builds a new model first, the creation branch runs only when this is called before setUp.
+	 * Sets name and type on the model. The first call on this instance also creates the model; later
+	 * calls keep it. setUp normally makes that first call, so a test that needs another target only
+	 * has to call this again. JUnit uses a new instance per test, so no model is shared.
 	 */
 	public void setTarget(String targetName, String targetType) {
 		if (model == null) {
+			// The only place that creates the model
 			model = new SingleServiceDashboardBusinessIndicatorsModel();
 		}
 		model.setTargetName(targetName);
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * Default target is the website pair from Constants.
+	 * Default target is the website pair from Constants. setUp applies it, so tests need not do so
+	 * unless they have changed the target.
 	 */
 	public void setTarget() {
 		setTarget(Constants.WEBSITE_TARGET_NAME, Constants.WEBSITE_TARGET_TYPE);
@@ -54,7 +58,7 @@
 		context.initialize();
 		conn = (OracleConnection) context.getConnection();
 
-		model = new SingleServiceDashboardBusinessIndicatorsModel();
+		// Also creates the model, now that the context and connection are ready
 		setTarget();
 	}
 
@@ -66,14 +70,32 @@
 
 	@Test
 	public void testTargetNullCheck() {
+		assertTargetName(Constants.WEBSITE_TARGET_NAME);
+	}
+
+	@Test
+	public void testSetTargetKeepsModel() {
+		SingleServiceDashboardBusinessIndicatorsModel initialModel = model;
+		String otherName = Constants.WEBSITE_TARGET_NAME + "_other";
+
+		setTarget(otherName, Constants.WEBSITE_TARGET_TYPE);
+		Assert.assertSame("Model was replaced", initialModel, model);
+		assertTargetName(otherName);
+
+		// Going back to the default target must not replace the model either
 		setTarget();
-		// Check that Target Name is not null
+		Assert.assertSame("Model was replaced", initialModel, model);
+		assertTargetName(Constants.WEBSITE_TARGET_NAME);
+	}
+
+	private void assertTargetName(String expectedName) {
+		// Check that Target Name is not null and is the one that was set
 		Assert.assertNotNull("Target Name is null", model.getTargetName());
+		Assert.assertEquals("Target Name is wrong", expectedName, model.getTargetName());
 	}
 
 	@Test
 	public void testPrepareMetricsData() {
-		setTarget();
 		// prepareMetricsData runs before getBusinessIndicatorsList reads the list.
 		model.prepareMetricsData();
 		List<ServiceMetric> metricList = model.getBusinessIndicatorsList();
